The module form's save does not judge or clean its input properly. A module code or name that comes back from the form without any value slips through the emptiness check as the text "null" and is sent to the server. Codes, names and class strings with leading or trailing spaces are stored exactly as typed. After a successful add with the order already at the top of its range, the form throws instead of staying ready for the next module. Missing values should be refused, values stored trimmed, and a top-of-range order left unchanged.

The check in `save` takes `String.valueOf(d.get(KEY)).trim()` and the same for `"mkmc"`. The comment says this refuses a code or name made only of spaces, and that part works. The conversion has a side effect, though. When the map holds no value for the field, `String.valueOf(null)` gives the four-character string "null". Its trimmed length is 4, so the check passes and the request goes out with a null code or name. `EditPaneHelper.fetchFieldsValue` probably leaves an empty text field as null instead of as an empty string, which would make this the normal case for an empty field rather than a rare one.

The check also trims only for the comparison and then throws the result away. The map that goes to `commitRequest` and then to `MainPaneHelper.toTableRow` still holds " A01 " or "Stock " with the spaces. The module name appears in the tree and as the purview name, and the class string is used to find a class. Stray spaces in those values are simply wrong data, and they are easy to type.

I will add a small helper inside `IUPane` that returns the trimmed text of a field, or an empty string when the field has no value. The check compares those results, so a missing value and a blank one are treated the same. I then write the trimmed name back into the map, and the trimmed class string as well when one is present. That way the server and the local table get the same cleaned values. I considered only patching the comparison to test for null first. That would leave the padding problem untouched, and the helper serves both needs with one definition.

The code needs more care. On add it is new, so storing "A01" instead of "A01 " is right. On modify the code field is disabled because the code identifies the row to update. If I trimmed it there, the update could target a different key from the row that was shown. So the trimmed code goes into the map only when `toAdd` is true. On modify it is checked for emptiness but sent as it was displayed. This assumes the disabled field still reaches the map through `fetchFieldsValue`, which it probably does, since the old check read it the same way.

The second weakness comes after a successful add. The code calls `spSx.setValue(spSx.getNextValue())`. The model is `SpinnerNumberModel(1, 0, 99999, 1)`, so at 99999 the next value would be 100000. That is above the maximum, so `getNextValue` returns null, and `SpinnerNumberModel` rejects null with an `IllegalArgumentException`. By then the server has accepted the row and `addRow` has run. The exception escapes `save` after the work is already done, and the form is left half reset. The fix is to read the next value first and set it only when it is not null, so sx stays at 99999. The comment above that block promises that sx advances by one, so it needs a clause covering the top of the range.

Two examples. Adding with the code "A01 ", the name "Stock" and sx 5 now sends "A01" and "Stock", puts that row in the table and moves sx to 6. Before, it sent "A01 " unchanged. Adding with the name left empty, so that `d.get("mkmc")` is null, used to pass the check and send a null name. Now it shows the existing message "模块编码和模块名称不能为空" and returns false. A successful add at sx 99999 used to throw after the row was saved. Now it clears the code field and leaves sx at 99999.

Nothing else moves. The message text, the opr values 1 and 2, the argument array passed to `commitRequest` and the final `return ofs.isSuccess() && !toAdd` all stay the same. Callers that construct `QxglPane` see no difference in its public surface. The className value is trimmed only when the map holds one, so an absent class string stays absent instead of becoming an empty string.

A test should cover four cases. A null name must be refused and no request sent. Padded values must arrive trimmed on add. On modify, the code must reach the request untouched while the name is trimmed. A successful add with the spinner at 99999 must leave it there without an exception.

@@ -97,6 +97,15 @@
             return fp.getSubPane();
         }
 
+        /**
+         * Text of a form field with surrounding spaces removed; a field without a value gives an
+         * empty string instead of the text "null".
+         */
+        private String textOf(Map d, String field) {
+            Object v = d.get(field);
+            return v == null ? "" : String.valueOf(v).trim();
+        }
+
         protected void init(Object newData) {
             super.init(newData);
             if (newData != null) {
@@ -112,22 +121,37 @@
 
         public boolean save(AbstractButton cmdSave) {
             Map d = (Map) getNewData();
-            // Because the value passes through String.valueOf and then trim, a code or name made
-            // only of spaces is refused just like an empty one.
-            if (String.valueOf(d.get(KEY)).trim().length() == 0 || String.valueOf(d.get("mkmc")).trim().length() == 0) {
+            // A code or name that is missing or made only of spaces is refused just like an empty
+            // one; a missing value must not slip through as the text "null".
+            String mkbm = textOf(d, KEY), mkmc = textOf(d, "mkmc");
+            if (mkbm.length() == 0 || mkmc.length() == 0) {
                 ZCFixPanel.showMessageDialog(this, "模块编码和模块名称不能为空");
                 return false;
+            }
+            // The name and class string are saved without surrounding spaces, so the tree and the
+            // list show what the server stores. A new code is trimmed as well; on modify the locked
+            // code is sent as it was shown, because it identifies the row to update.
+            if (toAdd) {
+                d.put(KEY, mkbm);
+            }
+            d.put("mkmc", mkmc);
+            if (d.get("className") != null) {
+                d.put("className", textOf(d, "className"));
             }
             ObjectFromServlet ofs = QxglPane.this.commitRequest(toAdd ? 1 : 2,
                     new Object[]{d, KEY, QxglPane.this.getTableList(), null});
             if (SecureAccesser.isSuccess(ofs, this)) {
                 // After a successful add, the code field is cleared and sx advances by one (5
-                // becomes 6), so the form is ready for the next module.
+                // becomes 6), so the form is ready for the next module. At the top of the spinner
+                // range there is no next value, and sx then stays where it is.
                 if (toAdd) {
                     QxglPane.this.addRow(MainPaneHelper.toTableRow(QxglPane.this, d));
                     txtMkbm.setText(null);
                     txtMkbm.requestFocus();
-                    spSx.setValue(spSx.getNextValue());
+                    Object nextSx = spSx.getNextValue();
+                    if (nextSx != null) {
+                        spSx.setValue(nextSx);
+                    }
                 } else {
                     MainPaneHelper.updateRow(QxglPane.this, d, QxglPane.this.getSelectedRow());
                 }
